The code in TrackView that works out where a clip is drawn is very hard to follow. The same local variables stand for different things as the method goes on: a clip's start becomes its right edge, the view width becomes the icon position, and one offset serves for time distances and then for an icon width. Anyone changing clip, icon or label placement has to trace every assignment in both time directions. Please make each position keep one meaning from start to finish. Clips, icons and labels must appear where they do today, in both directions.

The method I am looking at is drawClip. It turns a clip's position and duration into a rectangle, places an icon on that rectangle, and hands two x positions to drawLabel. The arithmetic is small, but the code is harder to read than the work it does, because six of the locals it declares are later given a second or third meaning.

The clearest case is startPos. It begins as the x of the clip's start, which is what the name says. In the left-to-right branch it is incremented and perhaps replaced by endPos, so from there on it is the right edge. In the right-to-left branch it is untouched, and it is the right edge there too, only because time runs the other way. Both branches leave it meaning "right edge", and nothing but a comment tells the reader so.

The others follow the same pattern. currentPos is the left edge until the last lines, where it becomes the start of the label. endPos is the x of the clip's end, and then it is rebuilt from currentPos and startPos as the right edge. posOffset is a time distance in pixels twice and then the icon's width. timelineWidth is the view's width until it is overwritten with the icon's x, and the comment there has to admit that the variable is reused. timeDiff holds a distance from the current time and then a duration.

The cause is a style of declaring a few working variables at the top and refilling them. color and url are also declared empty at the top and only filled much further down, which adds to the distance a reader has to cover. None of this gives a wrong picture today. The cost falls on the next change: somebody who moves the icon line above the visibility check, say, silently breaks that check, because timelineWidth would no longer be a width.

What I want is one name per quantity, assigned once on any path. startX and endX are where the clip's start and end fall in time order. leftEdge and rightEdge are the sides of the rectangle on screen. iconWidth, iconLeft, labelStart and labelEnd say what they are. With time order and screen order under separate names, the right-to-left case no longer needs a paragraph of comment to explain which variable has turned into which.

The one-pixel minimum is the part to treat with care. At present it is written as a decrement or increment followed by a comparison. That is a minimum in one direction and a maximum in the other, so I write it with Math.min and Math.max. For right-to-left the right edge is startX and the left edge is the smaller of endX and startX - 1. For left-to-right the left edge is startX and the right edge is the larger of endX and startX + 1.

Once those two edges exist, the later step that recomputes endPos as at least currentPos + 1 has nothing left to do, since the branch has already set the edges a pixel apart. There is one tiny caveat. In right-to-left layout, for a clip shorter than a pixel, the present code takes startPos, subtracts one and adds one again, and in float arithmetic that can miss startPos in its last bits. Using startX directly avoids the round trip. The difference is a rounding step, far below a pixel, and I accept it rather than keep a redundant comparison.

Take a view 1000 wide, a clip at 3000 lasting 5000 ms, current time 1000 and velocity 0.1. Under the present lines startPos is 700 and endPos is 1200. currentPos then takes 700, startPos goes to 701 and on to 1200, and endPos is reset to 701 and raised to 1200 again. With a 40 px icon, timelineWidth becomes 700, currentPos becomes 740, and the label runs from 740 to 1200. Under the new lines startX is 700, endX is 1200, the edges are 700 and 1200, iconLeft is 700, and the label runs from 740 to 1200.

The same clip with velocity -0.1 shows the other direction. Today startPos is 300 and endPos is -200. currentPos is first 299 and then -200, endPos goes from -199 to 300, and the icon and the label start both land on 260, with the label running toward -200. In the new form rightEdge is 300, leftEdge is the smaller of -200 and 299, iconLeft is 260, labelStart is the same 260 and labelEnd is -200. The icon and the label start share an x in this direction on purpose: text is presumably right-aligned there, so it grows leftward from that point. I keep that relation, and it becomes visible in the code because labelStart is simply iconLeft.

Two edge cases deserve a check. A clip of 5 ms at velocity 0.1 is half a pixel long, so it runs from 700 to 700.5, and both forms widen it to 701. A velocity of exactly zero is not less than zero, so it takes the left-to-right branch, every clip starts at the center, and each is one pixel wide, as now.

The visibility check has to keep its exact bounds. Today a clip is skipped when its left edge is greater than the width or its right edge is less than zero, so a clip whose left edge equals the width still goes on to be drawn, and so does one whose right edge is exactly zero. I fold the two returns into one condition with the same strict comparisons. It still comes before the path lookup and before any drawing, so a skipped clip costs no more than it does now.

I considered moving the geometry into a small class or a helper that returns a rectangle. That would make it testable alone, but it means either an allocation per clip on each draw or another shared scratch object, and the label and icon would still need the direction flag. I also considered only renaming the variables, which does not work, since no single name fits a variable with three meanings. Plain locals inside the same method are the smallest thing that solves the problem.

Outside the method nothing needs to move. Its signature stays as it is, and drawLabel still receives a start and an end in the same order. The adapter that sets a row's track index and duration, and the fragment that supplies the clip list, go through other methods. Two comments do have to change: the one describing what the variables mean after the branch, and the one saying a variable is reused as the icon's x. The worked example for the label is worth keeping, since its numbers still hold.

A test should draw onto a recording canvas and pin down the rectangle, the icon's x and the label's x for the two worked examples, one per direction. It should add the half-pixel clip in both directions, and the two boundary clips that touch the view at exactly its width and at exactly zero. Comparing with a small float tolerance is right here, given the rounding point above. Those cases exercise each branch and each bound, so they would catch an edge that has been swapped.

@@ -259,81 +259,59 @@
     }
 
     private void drawClip(Canvas canvas, NLEClip clip, long timeCurr, float pxPerMS, boolean grabbed) {
-        int color;
-        String url;
-
-        float timelineWidth = getWidth();
-        float widthHalf = timelineWidth / 2.0f;
+        float viewWidth = getWidth();
+        float centerX = viewWidth / 2.0f;
 
         // The clip start is placed relative to the center, which shows timeCurr: width 1000,
         // position 3000, timeCurr 1000 and velocity 0.1 give start 700 and, for 5000 ms, end 1200.
-        long timeDiff = clip.getPosition() - timeCurr;
-        float posOffset = timeDiff * pxPerMS;
-        float startPos = widthHalf + posOffset;
-        timeDiff = clip.getDuration();
-        posOffset = timeDiff * pxPerMS;
-        float endPos = startPos + posOffset;
-
-        float currentPos;
-        float labelEnd;
+        float startX = centerX + (clip.getPosition() - timeCurr) * pxPerMS;
+        float endX = startX + clip.getDuration() * pxPerMS;
+
         // A negative velocity means time runs right to left, so the clip start is its right edge.
         boolean rtl = (pxPerMS < 0.0f);
-        // After this branch currentPos is the left edge and startPos the right edge, at least one
-        // pixel apart; labelEnd marks the edge the label runs toward.
+        // startX and endX follow time, leftEdge and rightEdge follow the screen. The edges are kept
+        // at least one pixel apart, so that very short clips still show.
+        float leftEdge;
+        float rightEdge;
         if (rtl) {
-            // Left edge: at least one pixel before the start.
-            currentPos = startPos - 1;
-            if (currentPos > endPos) {
-                currentPos = endPos;
-            }
-            labelEnd = currentPos;
+            leftEdge = Math.min(endX, startX - 1);
+            rightEdge = startX;
         } else {
-            currentPos = startPos;
-            // Right edge: at least one pixel after the start.
-            startPos++;
-            if (startPos < endPos) {
-                startPos = endPos;
-            }
-            labelEnd = startPos;
+            leftEdge = startX;
+            rightEdge = Math.max(endX, startX + 1);
         }
 
         // Skips clips lying wholly right or left of the view.
-        if (currentPos > timelineWidth) {
+        if ((leftEdge > viewWidth) || (rightEdge < 0)) {
             return;
-        } else if (startPos < 0) {
-            return;
-        }
-
-        // endPos becomes the right edge, at least one pixel past the left.
-        endPos = currentPos + 1;
-        if (endPos < startPos) {
-            endPos = startPos;
-        }
-
-        url = clip.getPath();
+        }
+
+        String url = clip.getPath();
         int type = getClipType(url);
-        color = levelColors[type];
+        int color = levelColors[type];
         if (grabbed) {
             color = dimColor(color);
         }
         paint.setColor(color);
-        canvas.drawRect(currentPos, top, endPos, bottom, paint);
+        canvas.drawRect(leftEdge, top, rightEdge, bottom, paint);
 
         Bitmap icon = icons[type];
-        posOffset = icon.getWidth();
+        float iconWidth = icon.getWidth();
         // The icon sits at the left edge, or against the right edge in right-to-left layout,
-        // aligned to the band bottom; the variable is reused as its x.
-        timelineWidth = rtl ? (endPos - posOffset) : currentPos;
+        // aligned to the band bottom.
+        float iconLeft = rtl ? (rightEdge - iconWidth) : leftEdge;
         if (!icon.isRecycled()) {
-            canvas.drawBitmap(icon, timelineWidth, bottom - icon.getHeight(), paint);
+            canvas.drawBitmap(icon, iconLeft, bottom - icon.getHeight(), paint);
         }
 
         long duration = FormatUtils.millisToSeconds(clip.getDuration());
         String label = getClipLabel(url, duration);
-        // The label starts just past the icon and runs toward labelEnd: with left 700, right 1200
-        // and a 40 px icon it spans 740 to 1200.
-        currentPos = rtl ? endPos - posOffset : currentPos + posOffset;
-        drawLabel(canvas, label, currentPos, labelEnd);
+        // The label starts just past the icon and runs toward the opposite edge of the clip: with
+        // left 700, right 1200 and a 40 px icon it spans 740 to 1200. In right-to-left layout it
+        // starts at the icon's left side and runs leftward.
+        float labelStart = rtl ? iconLeft : (iconLeft + iconWidth);
+        float labelEnd = rtl ? leftEdge : rightEdge;
+        drawLabel(canvas, label, labelStart, labelEnd);
     }
 
     /**
